When a drag is released slowly, the layout always needs the content to be pulled down by half its height before it closes; anything less springs back. That point is fixed, so a screen with tall content demands a long pull, and one that should be hard to dismiss by accident cannot ask for more. Let the code that owns the layout choose this distance as a fraction of the content height, above zero and up to one, and refuse other values with an IllegalArgumentException. Flings must behave as now, and layouts that choose nothing must still close at half.

On release the handler picks between two outcomes: the content either travels the rest of the way down, or goes back to rest. A velocity above 50 sends it down and one below -50 sends it back. Everything in between is decided by distance alone, with the test Math.abs(scrollY) < contentHeight / 2. That divisor is a literal in the middle of the branch, so whoever uses the layout has no say in how far a slow drag must go before it counts as a dismissal.

Half is a reasonable default but a poor universal rule. The distance grows with contentHeight, which is the first child's height plus 10 px, so a tall panel asks for a long, deliberate pull while a short one goes away after a small movement. Some screens will want an easier dismissal, and others will want a slow release to be nearly always forgiven. Both are the same decision with a different number in it, so one adjustable value covers them.

I want that value to be a fraction of contentHeight and not a pixel distance. The present rule is already proportional, and a fraction keeps its meaning when the child is measured again at another height. A pixel distance would have to be recomputed by the caller each time the content changes. I also leave the two velocity limits alone: they express intent by speed, and mixing them into the same setting would make it hard to say what the number means. A fling therefore still wins over distance in both directions.

Take a contentHeight of 410 and a slow release at scrollY -150. Today the comparison is 150 < 205, which is true, so y1 becomes 150 and the content returns to 0. With closeRatio at 0.25 the distance is 410 times 0.25, cut down to 102. Now 150 < 102 is false, the last branch runs, and y1 becomes -(410 - 150), or -260, which ends at -410. With the ratio left at 0.5 the distance is 205 again and the outcome is the one we have now.

The default has to match for odd heights too. The existing expression is an integer division, so 411 gives 205. Comparing against an uncut 205.5 would turn a release at exactly 205 px from a close into a return. Casting the product to int cuts it the same way the division does, and multiplying by 0.5f loses nothing at any realistic height, so untouched layouts keep their exact limit.

Cutting to a whole number creates a trap at the other end. A ratio of 0.002 on 410 gives 0.82, which becomes 0, and then a finger that drags down, comes slowly back to the top and lets go would satisfy the close branch with scrollY at 0. Holding the distance to at least 1 px avoids this: content that is back at rest always counts as short of the limit. At the upper end, a ratio of 1 puts the limit at the full contentHeight, which lies beyond the child's own height, so a slow release before the content has left goes back.

Zero, negative values, values above 1 and NaN have no sensible meaning here, so the setter rejects them with an IllegalArgumentException. Clamping silently would hide a caller's mistake, and NaN would slip through an ordinary min and max. Writing the check as a negated range catches NaN along with the rest. Since the ratio is read only when the finger lifts, setting it during a drag simply applies to that release, and an animation already under way is not redirected.

The example in the release comment quotes 205 px as though it were fixed, so it has to say that this belongs to the default, and the class description should point to the setting. A test should pin down slow releases at 204 and 205 px on a 410 contentHeight with the default, the 150 px case at 0.25, a return to rest under a tiny ratio, a fling in each direction with a non-default ratio, and the rejected values including NaN.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the content down to dismiss it. Mostly vertical downward drags are
  * intercepted, and the view is moved with scrollTo into negative scrollY. On release a Scroller
- * animates it either further down or back to rest. Once scrollY drops below minus the first
+ * animates it either further down or back to rest; setCloseRatio sets how far a slow drag must
+ * have come to go further down. Once scrollY drops below minus the first
  * child's height, onSlideClose is sent to the listener. ScrollPositionListener callbacks set
  * canSlide, so an intercept only starts while the inner content reports its top. While the
  * Scroller moves the view, the scrolling flag makes both touch methods ignore input.
@@ -46,6 +47,11 @@
      * the close threshold.
      */
     private int contentHeight;
+    /**
+     * Fraction of contentHeight that a slow release must have reached to close instead of
+     * settling back to rest.
+     */
+    private float closeRatio = 0.5f;
     private int childHeight;
     private boolean topLimited = false;
     private boolean bottomLimited = false;
@@ -87,6 +93,30 @@
 
     public void setSlideListen(VerticalSlideRelativeLayout.OnSlideListener slideListen) {
         this.slideListener = slideListen;
+    }
+
+    /**
+     * Sets how far the content must be dragged down for a slow release to close it, as a fraction
+     * of the content height. The default is 0.5. Flings are decided by their velocity and ignore
+     * this value. It is read on release, so a change during a drag applies to that drag.
+     *
+     * @param closeRatio greater than 0 and at most 1; with 1 a slow release settles back as long
+     *                   as the content has not been dragged out completely
+     */
+    public void setCloseRatio(float closeRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(closeRatio > 0f && closeRatio <= 1f)) {
+            throw new IllegalArgumentException("closeRatio must be in (0, 1]: " + closeRatio);
+        }
+        this.closeRatio = closeRatio;
+    }
+
+    /**
+     * The drag distance in px from which a slow release closes. It is at least 1, so content that
+     * was dragged back to rest never closes, however small the ratio is.
+     */
+    private int getCloseDistance() {
+        return Math.max(1, (int) (contentHeight * closeRatio));
     }
 
     private void notifySlideListener() {
@@ -282,15 +312,16 @@
                     int scrollY = getScrollY();
 
                     int y1 = 0;
-                    // Example with contentHeight 410 and scrollY -100: a downward fling moves by
-                    // -310 to end at -410 and close; an upward fling or a slow release under 205
-                    // px moves +100 back to 0.
+                    // Example with contentHeight 410, scrollY -100 and the default closeRatio: a
+                    // downward fling moves by -310 to end at -410 and close; an upward fling or a
+                    // slow release under 205 px moves +100 back to 0. With closeRatio 0.2 the
+                    // limit is 82 px, so the same slow release closes.
                     if (scrollY <= 0) {
                         if (velocity > 50) {
                             y1 = -(contentHeight - Math.abs(scrollY));
                         } else if (velocity < -50) {
                             y1 = Math.abs(scrollY);
-                        } else if (Math.abs(scrollY) < contentHeight / 2) {
+                        } else if (Math.abs(scrollY) < getCloseDistance()) {
                             y1 = Math.abs(scrollY);
                         } else {
                             y1 = -(contentHeight - Math.abs(scrollY));
